On a first run from a directory without the samples folder, installation still reports "Install Completed." and tells the user to edit stsTrunkDef.cfg, although nothing was copied. The next run then asks for the license again. When the sample files are missing, or the copy does not produce stsTrunkDef.cfg, the program should say so clearly and exit with a failure status.

When stsTrunkDef.cfg is absent from the working directory, main runs the install path. After the license prompt, it builds the canonical working directory path and calls FileUtil.copyDirectory twice: once for the OS-specific samples folder and once for the top-level samples folder. It prints each returned count and then prints "Install Completed." and the instruction to edit stsTrunkDef.cfg before exiting with 0. Nothing checks that the source folders exist. Nothing checks that the file the whole install exists to create actually appeared. If the program is started from the wrong directory, copyDirectory probably just returns 0 or logs a failure. The user still sees a success message pointing at a file that is not there, and the exit code says everything went well.

I want to guard both ends of the copy. Before copying, I check that cwdPath + samplesDir is a directory. If it is not, I print an error naming the path, add a hint to run the program from the directory that holds the samples folder, and exit with 1. That catches the common case early, with a message about the real cause. The OS-specific folder sits inside samples/, so this one check also covers the existence of the top-level folder. After both copies, I check cfgFile.exists() again before printing the completion message. File.exists queries the filesystem on every call, so reusing the existing cfgFile object is correct. The object is relative to the same working directory that cwdPath was resolved from. This second check catches a samples folder that exists but lacks stsTrunkDef.cfg, or a copy that failed partway.

An alternative is to look at the two numFiles counts and treat zero as failure. But the counts are separate, and a nonzero count does not prove the config file arrived. Checking for the file itself tests exactly what the next run depends on. I leave the existing "files copied." lines and the completion text unchanged, so a successful install prints the same output as before and still exits with 0.

Two examples. Suppose the program is started in /home/u/work, which has no samples folder, on Linux. Today it probably prints "0 files copied." twice, then "Install Completed.", and exits with 0. Afterwards it prompts for the license again on every run. With the guard, it prints "Sample directory not found: /home/u/work/samples/linux" plus the hint, and exits with 1. Suppose instead samples/linux/ exists but holds only the .conf templates. Today that reports success. With the guard, the copy runs and then "stsTrunkDef.cfg was not installed" is reported with exit status 1.

A test should run the class in an empty work folder and answer "y" to the prompt. It should assert a nonzero exit code, the missing-directory message, and the absence of "Install Completed.". A second case with a samples folder that lacks stsTrunkDef.cfg should show the not-installed error. The existing happy-path install test should still see exit code 0.

@@ -106,12 +106,28 @@
       // separator.
       if (!cwdPath.endsWith("/") && !cwdPath.endsWith("\\")) cwdPath = cwdPath + "/";
 
+      // Without the sample files there is nothing to install; stop here instead of reporting a
+      // completed install that created no stsTrunkDef.cfg.
+      File osSamplesDir = new File(cwdPath + samplesDir);
+      if (!osSamplesDir.isDirectory()) {
+        FileUtil.printError("Sample directory not found: " + osSamplesDir.getPath());
+        FileUtil.printLine("Run this program from the directory that contains the samples folder.");
+        System.exit(1);
+      }
+
       int numFiles = FileUtil.copyDirectory(cwdPath + samplesDir, cwdPath);
       FileUtil.printLine(numFiles + " files copied.");
       // Top-level files of samples/ are copied after the OS-specific ones, so a file with the same
       // name overwrites it; subdirectories are not copied.
       numFiles = FileUtil.copyDirectory(cwdPath + "samples/", cwdPath);
       FileUtil.printLine(numFiles + " files copied.");
+
+      // The next run depends on stsTrunkDef.cfg being present, so confirm the copy produced it.
+      if (!cfgFile.exists()) {
+        FileUtil.printLine("");
+        FileUtil.printError("stsTrunkDef.cfg was not installed - check the contents of " + cwdPath + samplesDir + " and " + cwdPath + "samples/");
+        System.exit(1);
+      }
 
       FileUtil.printLine("");
       FileUtil.printLine("Install Completed.");
